The biome search module only helps a player who already knows which biome to ask for. Its menu holds thirteen fixed biomes, and every entry always shows the same one, so someone who just wants to explore has no way to let the droid decide.

Please add one more entry at the end of the menu that makes the droid show a randomly drawn biome out of those the module already offers, with a new draw each time it runs. It should be kept on the item like any other choice. The existing thirteen entries must keep their keys, order and behaviour.

The menu today is a literal map, `defaultOptions`, from option key to `ModuleDroidRunnable`. There are thirteen entries, from bamboo_jungle to swamp, and each runnable calls `showBiome` with the droid and player from its context plus one hard-wired constant from `ModBiomeTags`. Nothing in that map can express "any of these", so a player without a particular biome in mind has to name one anyway.

The need comes down to how the data is held. The thirteen tags exist only inside thirteen separate lambdas. A lambda can be run, but nobody can ask it which tag it carries, so there is no collection to draw from. The first thing a random entry requires is the biomes as plain data.

The cheapest addition would leave the map alone and put a second list of the thirteen tags next to it. I don't like that. Whoever adds a fourteenth biome later would have to remember both places, and forgetting one fails quietly: the biome appears in the menu but is never drawn. I would rather have one table from option key to tag and derive the fixed entries from it.

Another idea is to draw one of the existing runnables and run it with the same context. That ties the random entry to the map it belongs to, so it would have to exclude itself from the draw, and it makes the menu refer to itself while it is being built. Drawing a tag and passing it to `showBiome` is simpler, and the random entry then ends in the same two calls as every other one: `droid.showBiome` and the player call after it.

So I introduce a private `biomeTags` map with the thirteen keys in their present order, and build `defaultOptions` by mapping each tag to a runnable and appending the random entry. Kotlin's `mapValues` and the map `plus` both keep iteration order, so the menu still starts with bamboo_jungle and ends its fixed part with swamp, with the new entry in fourteenth place. `defaultOptions` keeps its name, its public visibility and its declared type, because other code may read it.

Declaration order matters here. Property initialisers run from top to bottom, so `biomeTags` has to stand above `defaultOptions`; the other way round the derivation would meet a null map during construction. A short comment on the table states what it feeds. The constructor is not touched, which matters because `Modules` creates `BIOME_SEARCH` with no arguments and the module's item takes this class as a parameter type.

One timing detail does shift. The constants in `ModBiomeTags` are currently read when a runnable runs, and with the table they are read when the module is constructed. A `TagKey` is only a registry key plus a name and doesn't need loaded biomes, so this is probably harmless. It still has to be checked that `ModBiomeTags` does not itself depend on the modules being initialised first.

The stored choice needs no new format. According to the header, activation stores the chosen option key and the menu then narrows to that single entry. The narrowing accepts any stored string that is a key of `defaultOptions`, so the random entry is covered as soon as it is in that map. What gets kept is the wish for a random biome, not the biome that was drawn. I think that is the right reading: a player who wants one particular biome already has an entry for it, and freezing the first draw would turn the new entry into a slower way of picking a fixed one. I note this beside the lookup, since it is easy to assume the opposite.

Two inputs show the difference. With `module.option.module_droid_biome_search.meadow` stored, the lookup returns a one-entry map whose runnable shows `ModBiomeTags.MEADOW`, and it gives the same afterwards. With `module.option.module_droid_biome_search.random` stored, `containsKey` is false at present and the result is `EMPTY_OPTIONS`; afterwards it is a one-entry map whose runnable draws from thirteen tags. A first run may show the desert and the next one taiga. The same biome twice in a row is also possible, with a chance of one in thirteen, and I accept that. Preventing repeats would mean remembering the last draw, and the module object is probably shared by all stacks, so that memory would mix up different players.

The draw is uniform over the table, so deep_dark and lush_caves are as likely as beach. Weighting by rarity or distance would need knowledge this class does not have. I also have to confirm that an option's runnable runs on one side only, probably the server. If client and server both ran it, they would draw separately and could disagree, whereas the fixed entries can never differ.

The key of the new entry becomes a constant in the companion object, next to `NBT_BIOME_NAME`, because once it is written to items it must not change. The option keys look like translation keys, so the language files will probably need a text for it; until they have one, the menu would most likely show the raw key. Two comments also stop being accurate: the header says that each runnable has its own fixed tag, and the one in `showBiome` describes being called straight from every option runnable. Both need to mention the random path.

A test should pin that `defaultOptions` has fourteen keys, that the first thirteen are the present ones in the present order, and that the random key comes last. It should check that a stack holding the random key gets exactly that one entry back, and that a stack holding the meadow key still gets only meadow. For the draw itself, running the random entry many times against a fake droid and asserting that every tag received is one of the thirteen is enough. Asserting a particular sequence would only test the random generator.

@@ -2,7 +2,8 @@
  * Lets the player pick one biome tag for the droid to show, and stores that pick in the stack's
  * tag under NBT_BIOME_NAME. onActivated stores the chosen option key, and getOptions then narrows
  * the menu to that single entry. onDeactivated clears the tag, so the full list comes back. Each
- * option's runnable calls showBiome with its own fixed biome tag.
+ * option's runnable calls showBiome with its own fixed biome tag, except for the random option,
+ * which draws one of those tags anew on every run.
  */
 package net.elmevan.immortaldroid.droidmodule
 
@@ -17,47 +18,31 @@
 
 class ModuleDroidBiomeSearch : ModuleDroidBase(consumable = false) {
     //region Options
-    val defaultOptions: Map<String, ModuleDroidRunnable> = mapOf(
-        "module.option.module_droid_biome_search.bamboo_jungle" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.BAMBOO_JUNGLE)
-        },
-        "module.option.module_droid_biome_search.beach" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.BEACH)
-        },
-        "module.option.module_droid_biome_search.birch_forest" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.BIRCH_FOREST)
-        },
-        "module.option.module_droid_biome_search.cold_ocean" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.COLD_OCEAN)
-        },
-        "module.option.module_droid_biome_search.dark_forest" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.DARK_FOREST)
-        },
-        "module.option.module_droid_biome_search.desert" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.DESERT)
-        },
-        "module.option.module_droid_biome_search.deep_dark" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.DEEP_DARK)
-        },
-        "module.option.module_droid_biome_search.lush_caves" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.LUSH_CAVES)
-        },
-        "module.option.module_droid_biome_search.meadow" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.MEADOW)
-        },
-        "module.option.module_droid_biome_search.ice_maze" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.ICE_MAZE)
-        },
-        "module.option.module_droid_biome_search.savanna" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.SAVANNA)
-        },
-        "module.option.module_droid_biome_search.taiga" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.TAIGA)
-        },
-        "module.option.module_droid_biome_search.swamp" to ModuleDroidRunnable { ctx ->
-            showBiome(ctx.droid, ctx.player, ModBiomeTags.SWAMP)
-        }
+    // Feeds both the fixed options and the random draw. It must stay above defaultOptions, which
+    // is built from it during construction.
+    private val biomeTags: Map<String, TagKey<Biome>> = mapOf(
+        "module.option.module_droid_biome_search.bamboo_jungle" to ModBiomeTags.BAMBOO_JUNGLE,
+        "module.option.module_droid_biome_search.beach" to ModBiomeTags.BEACH,
+        "module.option.module_droid_biome_search.birch_forest" to ModBiomeTags.BIRCH_FOREST,
+        "module.option.module_droid_biome_search.cold_ocean" to ModBiomeTags.COLD_OCEAN,
+        "module.option.module_droid_biome_search.dark_forest" to ModBiomeTags.DARK_FOREST,
+        "module.option.module_droid_biome_search.desert" to ModBiomeTags.DESERT,
+        "module.option.module_droid_biome_search.deep_dark" to ModBiomeTags.DEEP_DARK,
+        "module.option.module_droid_biome_search.lush_caves" to ModBiomeTags.LUSH_CAVES,
+        "module.option.module_droid_biome_search.meadow" to ModBiomeTags.MEADOW,
+        "module.option.module_droid_biome_search.ice_maze" to ModBiomeTags.ICE_MAZE,
+        "module.option.module_droid_biome_search.savanna" to ModBiomeTags.SAVANNA,
+        "module.option.module_droid_biome_search.taiga" to ModBiomeTags.TAIGA,
+        "module.option.module_droid_biome_search.swamp" to ModBiomeTags.SWAMP
     )
+
+    // One option per biome in the order of biomeTags, then the random option at the end.
+    val defaultOptions: Map<String, ModuleDroidRunnable> =
+        biomeTags.mapValues { (_, biomeTag) ->
+            ModuleDroidRunnable { ctx -> showBiome(ctx.droid, ctx.player, biomeTag) }
+        } + (OPTION_RANDOM to ModuleDroidRunnable { ctx ->
+            showRandomBiome(ctx.droid, ctx.player)
+        })
     //endregion
 
     //region Собственные Методы, поведение
@@ -72,6 +57,7 @@
                     // For example, a stored meadow key returns a one-entry map holding the meadow
                     // runnable. An unknown stored string returns the empty map, so nothing is
                     // offered until onDeactivated clears the tag.
+                    // A stored random key keeps the random option itself, not the biome it drew.
                     if (defaultOptions.containsKey(readedOptionName)){
                         return mapOf(readedOptionName to defaultOptions[readedOptionName]!!)
                     }
@@ -117,12 +103,22 @@
     //endregion
 
     //region Приватные Методы
+    private fun showRandomBiome(
+        droid: DroidEntity,
+        player: Player
+    ) {
+        // The draw happens on each run, so a module that keeps the random option can show a
+        // different biome every time.
+        showBiome(droid, player, biomeTags.values.random())
+    }
+
     private fun showBiome(
         droid: DroidEntity,
         player: Player,
         biomeTag: TagKey<Biome>
     ) {
-        // Called from every option runnable with the droid and player taken from the context.
+        // Called from every option runnable, for the random option through showRandomBiome, with
+        // the droid and player taken from the context.
         droid.showBiome(biomeTag)
         player.m_6915_()
     }
@@ -134,5 +130,11 @@
          * saved under the old key read as having no choice and show the full list.
          */
         const val NBT_BIOME_NAME = "Biome"
+
+        /**
+         * Key of the option that shows a random biome. It is stored in stacks like the other option
+         * keys, so stacks saved with it offer nothing if it changes.
+         */
+        const val OPTION_RANDOM = "module.option.module_droid_biome_search.random"
     }
 }
